The tilted front and back plates on the left leg of the Frost Guards are not centred on the leg box they cover. They sit half a model unit too far toward the inner side, while the plates on the right leg are centred, so the pair looks lopsided when worn. The left plates should sit centred, as a true mirror of the right ones. The right leg, the plates' size, tilt, depth and texture placement should all look the same as now. The comment saying the left copy is no plain mirror should also be put right.

Each leg has one main box, 6 by 7 by 5, with a tilted 4 by 7 by 2 plate behind it and another in front. On the right these are cube_r4 and cube_r5, on the left cube_r15 and cube_r16. Each plate's own box runs from -2 to 2 on x, so the x value in its pose is where the plate's middle lands inside the parent bone. That one number decides whether the plate is centred on the leg.

On the left, bone2's box starts at x -2.5 and is 6 wide, so it runs to 3.5 and its middle is 0.5. Both cube_r15 and cube_r16 are posed at x 0.0. They therefore cover -2 to 2, which leaves 0.5 of the box bare on one side and 1.5 on the other. On the right, the box starts at x 0.5 and its middle is 3.5, which is exactly where cube_r4 and cube_r5 are posed. They cover 1.5 to 5.5 and leave 1.0 on each side. The left pair was evidently placed at bone2's own origin, not at the middle of its box.

The other axes are fine, and that tells me how the placement is meant to work. The left plates sit at z -0.4 and 6.4 against a box that runs from 0.5 to 5.5, so each pivot stands 0.9 outside a face. The right plates sit at -5.3465 and 1.4535 against a box from -4.4465 to 0.5535, which is again 0.9 on both ends. The y values match the box middle too: 0.0 on the left and -0.0767 on the right. Only the left x breaks the pattern.

The smallest cure is to write 0.5f in the two left poses. That would look right, but it keeps four hand-worked offsets that depend on a box corner they never mention, and that is how this slip could go unnoticed. Since all four plates follow one rule, I prefer to state the rule once: a small private helper, addPlates, takes the bone, the two part names, the texture row and the corner of the main box, and works out the pivots from that. Each corner is then repeated at its call, so a comment there says that it has to match the box.

With the left corner (-2.5, -3.5, 0.5), the helper gives x 0.5, y 0.0 and z 6.4 for the back and -0.4 for the front. Only x differs from today, and the plates now cover -1.5 to 2.5 with 1.0 bare on each side. With the right corner (0.5, -3.5767, -4.4465) it gives x 3.5, y -0.0767 and z 1.4535 and -5.3465, the values already in place. Adding floats may shift the last digit of some of these, which is far too small to see.

The part names have to stay as they are, and so does the order, back before front, in case anything looks the parts up. The texture position stays at 23 across, with row 0 on the right and row 10 on the left. The tilts stay at -0.3054 and 0.3054. None of the four local variables is needed once the helper adds the parts, because the plates have no children.

The comment above bone2 needs mending as well. It takes the different box origin and pose as proof that the left copy is no plain mirror, but the two differences cancel. With the pose at x -0.15, the box spans -2.65 to 3.35 within the left leg, which is the right leg's -3.35 to 2.65 turned around. Left as it is, that comment would excuse the very offset I am correcting.

A test should bake the layer and compare the plates in leg space: the left pair should be centred at x 0.35 and the right pair at -0.35, with equal y and z within a small tolerance. It is also worth pinning the right leg's four pivot values, so that the shared helper cannot move them later.

@@ -77,11 +77,9 @@
             PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(27, 30).m_171488_(-1.0f, -0.4413f, -0.9881f, 2.0f, 4.0f, 2.0f, new CubeDeformation(0.0f)), PartPose.m_171423_(-1.1523f, 0.2335f, -4.3925f, 0.6287f, 0.2092f, -0.5312f));
             PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(23, 20).m_171488_(-1.25f, -0.9413f, -1.9881f, 2.0f, 7.0f, 2.0f, new CubeDeformation(0.0f)), PartPose.m_171423_(-0.5f, -2.9193f, -0.7351f, -0.1278f, -0.0283f, -0.2164f));
             PartDefinition cube_r3 = bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(9, 26).m_171488_(-1.5f, -2.1913f, -0.9881f, 2.0f, 6.0f, 2.0f, new CubeDeformation(0.0f)), PartPose.m_171423_(0.0f, -0.5f, 0.0f, -0.4765f, -0.0603f, -0.1163f));
-            // Together with cube_r5 this forms a matched pair: same integer pair (23, 0), same 4
-            // by 7 by 2 size, and angle values of -0.3054 and 0.3054, giving one tilted plate on
-            // each side.
-            PartDefinition cube_r4 = bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-2.0f, -3.5f, -1.5f, 4.0f, 7.0f, 2.0f, new CubeDeformation(0.0f)), PartPose.m_171423_(3.5f, -0.0767f, 1.4535f, -0.3054f, 0.0f, 0.0f));
-            PartDefinition cube_r5 = bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-2.0f, -3.5f, -0.5f, 4.0f, 7.0f, 2.0f, new CubeDeformation(0.0f)), PartPose.m_171423_(3.5f, -0.0767f, -5.3465f, 0.3054f, 0.0f, 0.0f));
+            // One tilted plate behind the main cube and one in front. The last three values are the
+            // corner of bone's cube and must be kept equal to it.
+            addPlates(bone, "cube_r4", "cube_r5", 0, 0.5f, -3.5767f, -4.4465f);
             // An empty pivot, so the six small 1-wide cubes under it can share an offset of
             // (-0.4652, 0.8519, 0.7636) from bone.
             PartDefinition bone3 = bone.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.4652f, 0.8519f, 0.7636f));
@@ -95,17 +93,16 @@
             // angles, for example cube_r3 (-0.4765, -0.0603, -0.1163) becomes cube_r12 (-0.4765,
             // 0.0603, 0.1163).
             PartDefinition left_leg = root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9f, 12.0f, 0.0f));
-            // The box origin and pose differ from bone's, with the box starting at z 0.5 instead
-            // of -4.4465 and the pose z moving from 1.6965 to -3.25, so the left copy is not a
-            // plain mirror of the right.
+            // The box origin and pose both differ from bone's, but the differences cancel out:
+            // within its leg this box spans x -2.65 to 3.35, the mirror image of bone's -3.35 to
+            // 2.65, and covers the same y and z range.
             PartDefinition bone2 = left_leg.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-2.5f, -3.5f, 0.5f, 6.0f, 7.0f, 5.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(-0.15f, 8.5f, -3.25f));
             PartDefinition cube_r12 = bone2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(18, 30).m_171488_(-0.5f, -2.1913f, -0.9881f, 2.0f, 6.0f, 2.0f, new CubeDeformation(0.0f)), PartPose.m_171423_(4.0f, -0.4233f, 4.9465f, -0.4765f, 0.0603f, 0.1163f));
             PartDefinition cube_r13 = bone2.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-0.75f, -0.9413f, -1.9881f, 2.0f, 7.0f, 2.0f, new CubeDeformation(0.0f)), PartPose.m_171423_(4.5f, -2.8426f, 4.2114f, -0.1278f, 0.0283f, 0.2164f));
             PartDefinition cube_r14 = bone2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(32, 20).m_171488_(-1.0f, -0.4413f, -0.9881f, 2.0f, 4.0f, 2.0f, new CubeDeformation(0.0f)), PartPose.m_171423_(5.1523f, 0.3102f, 0.554f, 0.6287f, -0.2092f, 0.5312f));
-            // Pairs with cube_r16 like cube_r4 and cube_r5, but uses (23, 10) and offsets of z 6.4
-            // and -0.4 to fit bone2's box.
-            PartDefinition cube_r15 = bone2.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(23, 10).m_171488_(-2.0f, -3.5f, -1.5f, 4.0f, 7.0f, 2.0f, new CubeDeformation(0.0f)), PartPose.m_171423_(0.0f, 0.0f, 6.4f, -0.3054f, 0.0f, 0.0f));
-            PartDefinition cube_r16 = bone2.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(23, 10).m_171488_(-2.0f, -3.5f, -0.5f, 4.0f, 7.0f, 2.0f, new CubeDeformation(0.0f)), PartPose.m_171423_(0.0f, 0.0f, -0.4f, 0.3054f, 0.0f, 0.0f));
+            // Same pair of plates as on the right, with their own texture row and placed from the
+            // corner of bone2's cube, which must be kept equal to the last three values.
+            addPlates(bone2, "cube_r15", "cube_r16", 10, -2.5f, -3.5f, 0.5f);
             // The pivot sits at (5.1523, 0.3102, 0.554), the exact offset cube_r14 uses, so
             // children with zero offset line up with that cube.
             PartDefinition bone4 = bone2.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.1523f, 0.3102f, 0.554f));
@@ -121,5 +118,20 @@
             // builders above must fall inside a 64 by 64 sheet.
             return LayerDefinition.m_171565_(modelPartData, 64, 64);
         }
+
+        /**
+         * Adds the tilted back and front plates of one leg. The boxX, boxY and boxZ values are the
+         * corner of the 6 by 7 by 5 main cube in the same bone, so the plates stay centred on that
+         * cube wherever the bone has its pivot.
+         */
+        private static void addPlates(PartDefinition bone, String backName, String frontName, int texV, float boxX, float boxY, float boxZ) {
+            float centerX = boxX + 3.0f;
+            float centerY = boxY + 3.5f;
+            // Each pivot stands 0.9 outside the cube's back or front face.
+            float backZ = boxZ + 5.0f + 0.9f;
+            float frontZ = boxZ - 0.9f;
+            bone.m_171599_(backName, CubeListBuilder.m_171558_().m_171514_(23, texV).m_171488_(-2.0f, -3.5f, -1.5f, 4.0f, 7.0f, 2.0f, new CubeDeformation(0.0f)), PartPose.m_171423_(centerX, centerY, backZ, -0.3054f, 0.0f, 0.0f));
+            bone.m_171599_(frontName, CubeListBuilder.m_171558_().m_171514_(23, texV).m_171488_(-2.0f, -3.5f, -0.5f, 4.0f, 7.0f, 2.0f, new CubeDeformation(0.0f)), PartPose.m_171423_(centerX, centerY, frontZ, 0.3054f, 0.0f, 0.0f));
+        }
     }
 }
